The gallery loads a whole library in one go: listing all photos, one album or one folder turns every matching row into a MediaBean before anything can be shown. On a device with tens of thousands of photos that is slow and memory-hungry. The loader should also be able to return photos a page at a time, in the same newest-first order, for all photos, for one album and for one folder. Each page should say whether more follow, and asking for the next page must neither skip nor repeat a photo. The existing full-list loaders must behave exactly as they do now.

Today every listing except loadAlbums goes through the private query method. It runs one ContentResolver query with the fixed projection and SORT_ORDER, converts every row with toBean, and returns one list. loadMedia, loadAlbumMedia and queryByDir all return that list whole. The gallery screen calls loadMedia with null and loadAlbumMedia for an album, so it pays for the entire library or album before it can show the first thumbnail. Nothing in the class lets a caller stop early or resume later.

The class already has what paging needs. SORT_ORDER is DATE_ADDED DESC and then _ID DESC, and its comment says the id is there so that the order stays the same across queries. That makes the pair (date added, id) a total order over the rows. Keyset paging can use it: remember the pair of the last photo handed out, and next time ask only for the rows that come strictly after it. In a descending order, a row comes after the key when its date_added is lower, or when its date_added is equal and its _id is lower. That is a plain selection with three placeholders, and I keep it in a constant next to SORT_ORDER.

I choose this over OFFSET paging or a LIMIT clause for two reasons. First, offsets drift when a photo is added or deleted between pages, and this class deletes photos itself through deleteMedia. After a delete, offset-based pages would skip a photo or show one twice, while a key stays correct. Second, putting LIMIT into the sort string is refused by newer MediaStore versions, and the Bundle-based query arguments would need version checks that the class does not have. So I bound the page on the Java side instead: the loop simply stops reading the cursor once it has enough photos. Rows that are never moved to are never turned into MediaBean objects.

The folder case is the reason the limit cannot live in SQL anyway. queryByDir selects with DATA LIKE dir + "/%" and then drops, in Java, the rows whose parent is not exactly dir. A LIMIT of n in SQL could return n rows that are all in subfolders and produce an empty page that still has more photos behind it. Counting only the rows that pass the parent check keeps the page size honest.

For hasMore I avoid a separate count query. After the page is full, the loop keeps reading until it meets one more row that would have been kept. At that point it sets hasMore and stops. For albums and for all photos, that is simply the next row. For a folder, it skips deeper files until it finds one direct child, or it runs out and reports false. That row is not added, and the key stays on the last photo actually returned, so the row comes back as the first row of the next page. Deeper files skipped between the key and that row are read again next time and skipped again. This costs a little reading but never loses a photo.

The key has to be carried between calls. MediaBean.date cannot serve, because toBean fills it from DATE_TAKEN when that is set and from DATE_ADDED times 1000 otherwise. So I add a small nested class Page. It has public media and hasMore, plus private lastDateAdded and lastId read from columns 5 and 0 of the last kept row. Callers never build a key by hand; they pass the previous Page back as after. The private constructor keeps them from forging one. The fields are readable from the outer class, which is all query needs.

query itself becomes the single place for both modes. It gains after and limit parameters and returns a Page. A limit of 0 means read everything, and after null means start at the top. In that mode the selection, arguments, filter and null-cursor handling are exactly what they are today. loadMedia, loadAlbumMedia and queryByDir pass null and 0 and return .media, so their results, their order and their empty list on a null cursor do not change. When after is set, the key selection is ANDed onto the caller's selection inside parentheses. The key arguments are appended after the caller's arguments so that they line up with the placeholders. A small concat helper joins the two arrays, because the album and folder selections already carry one argument.

Two public entry points mirror the existing ones: loadMediaPage(context, albumId, after, pageSize) and queryByDirPage(context, dir, after, pageSize). Like the current loaders, a null albumId or dir means all photos. A pageSize below 1 would either mean everything or nothing, and both would surprise a caller who asked for a page. So both methods throw IllegalArgumentException for it, rather than silently treating 0 as unlimited the way the internal method does.

Here is an example with an album holding three photos: id 9 and id 7 both added at 300 seconds, and id 4 added at 200. Today loadAlbumMedia returns [9, 7, 4] in one list. With loadMediaPage and a pageSize of 2, the first call keeps 9 and 7, meets 4 as a third keepable row, and returns media [9, 7] with hasMore true and key (300, 7). The second call adds the condition date_added < 300 or (date_added = 300 and _id < 7). That yields only 4, so it returns [4] with hasMore false. Photo 7 is not repeated, and 4 is not lost even though it was read once already to prove there was more.

Here is a folder example for /a/b, in sort order: /a/b/1.jpg id 9, /a/b/x/2.jpg id 8, /a/b/3.jpg id 5, with a pageSize of 1. Today queryByDir returns [9, 5]. With paging, the first page keeps 9, skips 8 as a deeper file, and meets 5, so it returns [9] with hasMore true and key at 9. The next page reads 8 again and skips it, then keeps 5 and reaches the end, so it returns [5] with hasMore false. If a photo newer than the key is added between the two calls, it does not appear in later pages; a caller refreshing from the top sees it. If a photo ahead of the key is deleted, it simply never shows up. Neither case shifts the rest of the list.

There are a few edge cases. A page with no photos keeps the key it was given: lastDateAdded and lastId start from after and change only when a row is kept. A first page that comes back empty carries the key (0, 0), and its hasMore is false. Passing that page back as after still asks for rows below zero, so it yields nothing instead of restarting the listing. Rows whose date_added is NULL would never satisfy the key comparison, and so could only appear on a first page. MediaStore probably fills date_added for every indexed image, so I do not special-case it. A Page used as after for a different album or folder is not rejected. It just resumes that listing after the same point in time and id, which is harmless.

I also update the comments that would otherwise turn false. The header says every loader runs one query and maps every row; it gains a sentence on paged loaders resuming after the previous page's key. The class comment mentions that photos can be read a page at a time. The SORT_ORDER comment now also says that the tie-break lets a page resume exactly. The parent-directory comment moves with the check, which now runs on the raw path before toBean, so rows that are dropped never become beans. loadAlbums is untouched.

A test should add several photos to one folder with identical date_added values and page through them with pageSize 1. It should assert that the concatenated pages equal loadAlbumMedia's list and that only the last page has hasMore false. Another test should delete a photo between two pages and check that nothing else is skipped or repeated. For a folder with a subfolder, the pages should join to exactly queryByDir's list. A pageSize of 0 should throw. The existing assertions on loadMedia, loadAlbumMedia, queryByDir and deleteMedia should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps ContentResolver queries on the images table: every loader runs one query with a fixed
  * projection and sort order, then maps rows to MediaBean through toBean. Album listing walks all
  * photos once and keeps the first row per bucket, which the sort order makes the newest. Folder
- * loading narrows by a LIKE on the file path and then drops deeper files in Java.
+ * loading narrows by a LIKE on the file path and then drops deeper files in Java. Paged loaders
+ * resume strictly after the previous page's last row, keyed by its date added and id.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 /**
  * Reads the device's photos from the MediaStore, newest first: all of them, one album (bucket),
- * one folder, and the albums with their newest photo as cover. Queries block: call them off the
- * main thread.
+ * one folder, and the albums with their newest photo as cover. Photos, album photos and folder
+ * photos can also be read a page at a time. Queries block: call them off the main thread.
  */
 public class MediaLoader {
 
@@ -48,24 +49,47 @@
 
     /**
      * The id breaks ties between photos added in the same second, so the order stays the same
-     * across queries.
+     * across queries and a page can resume exactly where the previous one stopped.
      */
     private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
             + MediaStore.Images.Media._ID + " DESC";
 
+    /** Rows strictly after a page's last photo in SORT_ORDER: date added, date added, id. */
+    private static final String AFTER_SELECTION = "(" + MediaStore.Images.Media.DATE_ADDED + "<? OR ("
+            + MediaStore.Images.Media.DATE_ADDED + "=? AND " + MediaStore.Images.Media._ID + "<?))";
+
+    /**
+     * One page of photos: media holds the page, hasMore tells whether at least one more photo
+     * follows it. Pass the page back as after to get the next one.
+     */
+    public static final class Page {
+        public final List<MediaBean> media;
+        public final boolean hasMore;
+        /** DATE_ADDED (seconds) and _ID of the last photo in this page, the key to resume from. */
+        private final long lastDateAdded;
+        private final long lastId;
+
+        private Page(List<MediaBean> media, boolean hasMore, long lastDateAdded, long lastId) {
+            this.media = media;
+            this.hasMore = hasMore;
+            this.lastDateAdded = lastDateAdded;
+            this.lastId = lastId;
+        }
+    }
+
     /**
      * All photos when albumId is null, else the photos of that album (its bucket id).
      */
     public static List<MediaBean> loadMedia(Context context, String albumId) {
         if (albumId == null) {
-            return query(context, null, null, null);
+            return query(context, null, null, null, null, 0).media;
         }
         return loadAlbumMedia(context, albumId);
     }
 
     public static List<MediaBean> loadAlbumMedia(Context context, String albumId) {
         // The bucket id is passed as a selection argument, not pasted into the SQL text.
-        return query(context, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{albumId}, null);
+        return query(context, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{albumId}, null, null, 0).media;
     }
 
     /**
@@ -74,11 +98,39 @@
      */
     public static List<MediaBean> queryByDir(Context context, String dir) {
         if (dir == null) {
-            return query(context, null, null, null);
+            return query(context, null, null, null, null, 0).media;
         }
         // dir + "/%" matches every file under dir at any depth; query then keeps only those
         // directly in it, so for /a/b the file /a/b/c.jpg stays and /a/b/x/d.jpg goes.
-        return query(context, MediaStore.Images.Media.DATA + " LIKE ?", new String[]{dir + "/%"}, dir);
+        return query(context, MediaStore.Images.Media.DATA + " LIKE ?", new String[]{dir + "/%"}, dir, null, 0).media;
+    }
+
+    /**
+     * At most pageSize photos in loadMedia's order: the first page when after is null, else the
+     * photos following after's last one. pageSize must be at least 1.
+     */
+    public static Page loadMediaPage(Context context, String albumId, Page after, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize < 1: " + pageSize);
+        }
+        if (albumId == null) {
+            return query(context, null, null, null, after, pageSize);
+        }
+        return query(context, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{albumId}, null, after, pageSize);
+    }
+
+    /**
+     * At most pageSize photos in queryByDir's order, paged like loadMediaPage. Only photos directly
+     * in dir count towards the page.
+     */
+    public static Page queryByDirPage(Context context, String dir, Page after, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize < 1: " + pageSize);
+        }
+        if (dir == null) {
+            return query(context, null, null, null, after, pageSize);
+        }
+        return query(context, MediaStore.Images.Media.DATA + " LIKE ?", new String[]{dir + "/%"}, dir, after, pageSize);
     }
 
     /**
@@ -130,29 +182,61 @@
 
     /**
      * parentDir, when set, keeps only the rows whose file lies directly in it (LIKE also matches
-     * subfolders).
-     */
-    private static List<MediaBean> query(Context context, String selection, String[] args, String parentDir) {
+     * subfolders). after, when set, starts right behind that page's last photo; a limit above 0
+     * stops at that many photos, 0 reads them all.
+     */
+    private static Page query(Context context, String selection, String[] args, String parentDir,
+            Page after, int limit) {
+        String where = selection;
+        String[] whereArgs = args;
+        long lastDateAdded = 0;
+        long lastId = 0;
+        if (after != null) {
+            lastDateAdded = after.lastDateAdded;
+            lastId = after.lastId;
+            String date = String.valueOf(lastDateAdded);
+            String[] keyArgs = new String[]{date, date, String.valueOf(lastId)};
+            // The key's placeholders come after the caller's, and so do its arguments.
+            where = selection == null ? AFTER_SELECTION : "(" + selection + ") AND " + AFTER_SELECTION;
+            whereArgs = args == null ? keyArgs : concat(args, keyArgs);
+        }
         List<MediaBean> list = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(IMAGES_URI, PROJECTION, selection, args, SORT_ORDER);
+        boolean hasMore = false;
+        Cursor cursor = context.getContentResolver().query(IMAGES_URI, PROJECTION, where, whereArgs, SORT_ORDER);
         if (cursor == null) {
-            return list;
+            return new Page(list, false, lastDateAdded, lastId);
         }
         try {
             while (cursor.moveToNext()) {
-                MediaBean bean = toBean(cursor);
+                String path = cursor.getString(1);
                 // Compares the parent folder exactly, and drops rows without a path because they
                 // cannot be placed in any folder.
-                if (parentDir != null && (bean.path == null || !parentDir.equals(new File(bean.path).getParent()))) {
+                if (parentDir != null && (path == null || !parentDir.equals(new File(path).getParent()))) {
                     continue;
                 }
-                list.add(bean);
+                // A keepable row beyond a full page proves a next page exists; the key stays on
+                // the last kept photo, so this row starts the next page.
+                if (limit > 0 && list.size() == limit) {
+                    hasMore = true;
+                    break;
+                }
+                list.add(toBean(cursor));
+                lastDateAdded = cursor.getLong(5);
+                lastId = cursor.getLong(0);
             }
         } finally {
             // finally closes the cursor even if reading a row throws.
             cursor.close();
         }
-        return list;
+        return new Page(list, hasMore, lastDateAdded, lastId);
+    }
+
+    /** a's elements followed by b's. */
+    private static String[] concat(String[] a, String[] b) {
+        String[] out = new String[a.length + b.length];
+        System.arraycopy(a, 0, out, 0, a.length);
+        System.arraycopy(b, 0, out, a.length, b.length);
+        return out;
     }
 
     /** Reads the row in PROJECTION's column order. */
